A favorite carries a name, keywords, categories and a description, but the only help with a list of favorites is ordering it by name, so finding one means scrolling. Let a list be searched with typed text. Ignore letter case and accents, and require every word to be found: anywhere in the name or a keyword, or at the start of a word in a category or the description. Put name matches first and description-only matches last; equal matches keep their given order. Blank text returns everything, order unchanged. The list passed in, the existing name ordering and the JSON mapping stay as they are.

The record already holds everything a search needs. The name, the description and the two string lists are all bound from JSON and exposed through plain accessors, yet nothing combines them. The only operation that works across entries is FavoriteNameSort, which uppercases two names and compares them. That gives an alphabetical list, but it cannot answer which favorites have to do with a word the user remembers.

I want the matching to live with the record, because the record knows which of its fields carry words a person would type. An adapter holds its favorites in an ArrayList of FavoritesItem, and if the screen code did the matching, each place that wanted a search would pick its own fields and its own idea of equality. So I add one public static method, search, which takes the entries and the query and returns an ArrayList that the adapter can take over directly. Everything else is private.

Filtering alone is not enough. A short term such as "art" hits many things, and an entry called "Artists" should not sit below one that merely mentions art in its description. I therefore give each term a weight by the best place it is found: 32 for the start of the name, 16 for the start of a later word in the name, 8 for any other position in the name, 4 for a whole keyword or category, 2 for part of one, and 1 for the description. Only the best place counts for a term, so a description that repeats a word already in the name does not lift the entry.

The query is split on whitespace, and an entry must match every term. Someone who types a second word is narrowing the search, and an any-word rule would make the list grow instead. The terms may hit different fields, so one word can come from the name and another from a keyword. The weights of the terms are added together, which works because every entry in a given search is scored against the same number of terms.

Take the query "art". "Artists" scores 32, "Modern Art" scores 16, "Party 2019" scores 8, and an entry called "Garden" with the category "Art" scores 4, so they come back in that order. An entry called "Trip" with the description "A fresh start" is left out, because "art" sits inside "start". Under the present code the most one can do with these entries is run FavoriteNameSort, which places "Artists" ahead of "Garden" and "Modern Art" and keeps "Trip" in the list, since it drops nothing.

That last exclusion is deliberate. Descriptions are free text, and a mid-word hit there is nearly always noise, so the description only counts when the term begins a word. Categories get the same rule because they are broad labels: "art" should find "Art" or "Fine Art" but not "Party". Names and keywords accept a hit anywhere, since they are short and specific to the entry, and a user may well remember only the tail of a compound name.

Case handling needs some care. FavoriteNameSort calls toUpperCase without a locale, so its result depends on the device language. For matching I lower-case with Locale.ROOT, so that the same query and the same entry always agree. I leave the comparator alone. FavData orders by the same uppercase comparison of names, and changing one of the two would make the orders drift apart for no benefit to searching.

Accents matter as well, because people rarely type them on a phone. The text is decomposed with Normalizer and the combining diacritical marks are stripped, on both the query and the fields. The query "café paris" becomes the terms "cafe" and "paris". An entry named "Cafes of Paris" scores 32 plus 16, so 48. One named "Paris" with the keyword "cafe" scores 32 plus 4, so 36. One named only "Café" misses the second term and is dropped. Letters that have no decomposition, such as "ø", remain distinct from their plain look-alikes, and I accept that.

Gson leaves a field null when its key is absent from the JSON, so an entry without keywords or a description is ordinary input to a search, not a fault. Folding null yields an empty string, which no term can match because empty terms never reach the scoring, and the two lists are checked before they are walked. An entry without a name can therefore still be found through a keyword, even though FavoriteNameSort calls getName on it and would throw.

That also decides how ties are handled. Breaking them with FavoriteNameSort looks natural, but it would bring the non-null name requirement into the search. Collections.sort is stable, so ordering by score alone leaves equal entries in the order they arrived. If the caller passes a list already sorted by name, ties come out by name at no extra cost; if the list is in some other order, that choice is respected too.

Blank text is the state of a search box before anyone types and again after it is cleared. With no terms, the method returns a copy of the whole list in its given order. Both paths build a new list, so a caller may clear or refill the result without disturbing the list it searched. The entries themselves are the same objects, which is what a click handler would probably want.

I considered keeping the folded text on each entry, so that it is not recomputed for every search. The getters hand back the same list references, though, so a caller can add a keyword without going through a setter, and a stored copy would go stale without warning. A favorites list is probably short enough that folding on demand is fine. It also means that no instance field is added, so the JSON keys stay exactly as they are; the new constants are static, and Gson skips static fields by default.

One limit comes with the word-start rule. In scripts written without spaces, a term in the middle of a description counts as being inside a word and is not found, though the same term in a name or keyword is. Loosening the rule for those scripts would mean real word segmentation, which is far more than this needs. Whether the category strings are readable words or codes from the service still has to be checked; if they are codes, they will simply seldom match.

Tests should pin down the "art" ordering, including the exclusion of "start", and the two-term case where one entry lacks a word. They should also cover "cafe" finding "Café" and the reverse, an entry with null name, keywords, categories and description next to one that matches, ties keeping their incoming order, and null, empty and whitespace-only queries returning every entry in a list separate from the input. A round trip through Gson that yields the same keys as before would guard the mapping.

@@ -3,16 +3,37 @@
  * @SerializedName. Nested objects arrive as Owner, FeedProperties and a list of LocalAlbumsItem,
  * while keywords and categories arrive as string lists. Setters store values as given and getters
  * hand back the same references, so a caller that changes a returned list changes this item. The
- * static FavoriteNameSort comparator orders entries by name without regard to letter case.
+ * static FavoriteNameSort comparator orders entries by name without regard to letter case. The
+ * static search method picks the entries that match a typed query, looking at name, keywords,
+ * categories and description, and puts the best matches first.
  */
 package com.pelsara.pixo.activity.model.favorite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoritesItem{
+
+	// Weight of one search term, by the best place where it is found. A hit in the name always
+	// outweighs a hit in a keyword or category, which outweighs a hit in the description.
+	private static final int SCORE_NAME_START = 32;
+	private static final int SCORE_NAME_WORD = 16;
+	private static final int SCORE_NAME_PART = 8;
+	private static final int SCORE_LABEL = 4;
+	private static final int SCORE_LABEL_PART = 2;
+	private static final int SCORE_DESCRIPTION = 1;
+	private static final int SCORE_NONE = 0;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern TERM_BREAK = Pattern.compile("\\s+");
 
 	@SerializedName("member_id")
 	private String memberId;
@@ -120,6 +141,27 @@
 		return keywords;
 	}
 
+	/**
+	 * Scores a folded search term against the keywords. Keywords are specific to the entry, so a
+	 * term may also sit in the middle of one.
+	 */
+	private int scoreKeywords(String term){
+		if (keywords == null) {
+			return SCORE_NONE;
+		}
+		int best = SCORE_NONE;
+		for (String keyword : keywords) {
+			String folded = fold(keyword);
+			if (folded.equals(term)) {
+				return SCORE_LABEL;
+			}
+			if (folded.contains(term)) {
+				best = SCORE_LABEL_PART;
+			}
+		}
+		return best;
+	}
+
 	public void setTargetPictureCount(int targetPictureCount){
 		this.targetPictureCount = targetPictureCount;
 	}
@@ -152,6 +194,14 @@
 		return description;
 	}
 
+	/**
+	 * Scores a folded search term against the description. Only the start of a word counts, so
+	 * that "art" does not find every text with "start" in it.
+	 */
+	private int scoreDescription(String term){
+		return hasWordStarting(fold(description), term) ? SCORE_DESCRIPTION : SCORE_NONE;
+	}
+
 	public void setSource(String source){
 		this.source = source;
 	}
@@ -200,6 +250,21 @@
 		return name;
 	}
 
+	/**
+	 * Scores a folded search term against the name: best at its very start, then at the start of
+	 * a later word, then anywhere else.
+	 */
+	private int scoreName(String term){
+		String folded = fold(name);
+		if (folded.startsWith(term)) {
+			return SCORE_NAME_START;
+		}
+		if (hasWordStarting(folded, term)) {
+			return SCORE_NAME_WORD;
+		}
+		return folded.contains(term) ? SCORE_NAME_PART : SCORE_NONE;
+	}
+
 	public void setSharedCount(int sharedCount){
 		this.sharedCount = sharedCount;
 	}
@@ -224,6 +289,27 @@
 		return categories;
 	}
 
+	/**
+	 * Scores a folded search term against the categories. Categories are broad labels, so a term
+	 * has to start a word in one: "art" finds "Fine Art" but not "Party".
+	 */
+	private int scoreCategories(String term){
+		if (categories == null) {
+			return SCORE_NONE;
+		}
+		int best = SCORE_NONE;
+		for (String category : categories) {
+			String folded = fold(category);
+			if (folded.equals(term)) {
+				return SCORE_LABEL;
+			}
+			if (hasWordStarting(folded, term)) {
+				best = SCORE_LABEL_PART;
+			}
+		}
+		return best;
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -254,6 +340,29 @@
 
 	public List<LocalAlbumsItem> getLocalAlbums(){
 		return localAlbums;
+	}
+
+	/**
+	 * Scores one folded search term by the best place where this entry has it.
+	 */
+	private int scoreTerm(String term){
+		int labels = Math.max(scoreKeywords(term), scoreCategories(term));
+		return Math.max(scoreName(term), Math.max(labels, scoreDescription(term)));
+	}
+
+	/**
+	 * Adds up the scores of all terms, or gives SCORE_NONE as soon as one of them is not found.
+	 */
+	private int scoreTerms(List<String> terms){
+		int total = SCORE_NONE;
+		for (String term : terms) {
+			int score = scoreTerm(term);
+			if (score == SCORE_NONE) {
+				return SCORE_NONE;
+			}
+			total += score;
+		}
+		return total;
 	}
 
 	@Override
@@ -300,4 +409,84 @@
 
             return ListingName1.compareTo(ListingName2);
         }};
+
+	/**
+	 * Finds the entries that contain every word of the query, best matches first. Letter case and
+	 * accents are ignored. Entries that match equally well keep the order they have in items, and
+	 * a null or blank query gives all entries in that order. The result is always a new list;
+	 * items itself is not changed.
+	 */
+	public static ArrayList<FavoritesItem> search(List<FavoritesItem> items, String query){
+		List<String> terms = splitTerms(query);
+		if (terms.isEmpty()) {
+			return new ArrayList<FavoritesItem>(items);
+		}
+
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		for (FavoritesItem item : items) {
+			int score = item.scoreTerms(terms);
+			if (score != SCORE_NONE) {
+				hits.add(new SearchHit(item, score));
+			}
+		}
+		// The sort is stable, which is what keeps equal matches in their given order.
+		Collections.sort(hits);
+
+		ArrayList<FavoritesItem> found = new ArrayList<FavoritesItem>(hits.size());
+		for (SearchHit hit : hits) {
+			found.add(hit.item);
+		}
+		return found;
+	}
+
+	private static List<String> splitTerms(String query){
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_BREAK.split(fold(query))) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Brings text to the form in which it is compared: no accents, lower case, "" for null.
+	 */
+	private static String fold(String text){
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasWordStarting(String text, String term){
+		int at = text.indexOf(term);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+				return true;
+			}
+			at = text.indexOf(term, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * An entry together with its score for the running search; higher scores sort first.
+	 */
+	private static class SearchHit implements Comparable<SearchHit> {
+
+		private final FavoritesItem item;
+		private final int score;
+
+		SearchHit(FavoritesItem item, int score){
+			this.item = item;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(SearchHit other){
+			return Integer.compare(other.score, score);
+		}
+	}
 }
